The click handling in the playing-game holder keeps asserting that the game is present. The listeners check `mData.game` for null, then unwrap it again with `!!` in almost every line that follows. The event reporting does the same for name and package, then switches to safe calls for the type. This hides what each click actually uses and makes it unclear whether a missing game is still possible at that point. Please make the click and reporting code settle that question once and then read plainly. Navigation, sheet contents and reported events must stay exactly as they are.

The root click listener tests `mData.game != null` and then writes `mData.game!!` five more times: for the type, the package file URL, the name, the package name and the id. The null test has already answered the question, but the code can't carry the answer forward. `game` is probably a mutable or foreign property that the compiler refuses to smart cast, so each read needs its own assertion. The more button and the recharge button have the same shape, a check followed by fresh assertions on the same expression.

`trackEvent` is the oddest of the group. It reads the name and the package with `mData.game!!.soft.base`, and straight afterwards reads the type through `mData.game?.soft?.base?.type`. The safe calls suggest that a missing game is tolerated there, yet a null game would already have thrown on the appName line. A reader has to work out that the two styles do not describe two different situations.

The clear form in Kotlin is to bind the value once. In the listeners I take `val game = mData.game ?: return@setOnClickListener` and use `game` from then on, which is non-null by type. The more button already leaves early through `return@setOnClickListener`, so this brings the root and recharge listeners to the same shape and removes a level of nesting. In the root listener I also name `game.soft.base` as `base`, because four of the five reads go through it. The more button keeps its safe call on `mData` itself, since the comment above it points that out as deliberate and I have no reason to alter which nulls it accepts.

I considered keeping the `if` and wrapping the body in `?.let`, but that keeps the nesting and adds a second lambda inside the listener. I also considered passing the game into `trackEvent`, so that it would need no assertion at all. That looks tidy, but the entries of the bottom sheet report when they are tapped, which is later than when the sheet is built. Today such a tap reports whatever `mData` holds at that moment, and handing over a captured game would report the one from when the sheet opened. That may or may not be preferable, but it is a change in behaviour, so `trackEvent` keeps its single `key` parameter and still reads `mData`.

Inside `trackEvent` I therefore keep one `mData.game!!`, placed after the builder is obtained, where the first dereference happens now. If a caller ever breaks the rule, it still fails there with a null pointer exception and nothing is reported. The type test becomes a plain `base.type == 106`. The KDoc says that the name and package are read with `!!`, which would no longer be accurate, so it now says that the game itself is.

Take a game of type 103. Today the root listener opens the web view with an empty title and `packageFile.url`, then reports 2217; the new lines pass the same three arguments and report the same key. With type 106 it opens game detail with -1 as the last argument in both forms, and the report takes the branch for 106. With a null game, the present condition skips the whole body, while the new lines return before any navigation or report, which amounts to the same thing.

For the sheet, ratio 1.0 with scale 0.9 makes the condition false before and after, because both comparisons keep their `>= 1.0f` bounds and their order. I leave that test as one expression, so that it still matches the comment above it. `game` is read from `mData` at the top of the listener, and the condition runs in that same click, so a rebind between the two is not a practical concern.

`MineGameSubAdapter` constructs the holder with just a view, and the constructor is untouched, so nothing changes for it. A test worth having would click the root view with a 103 game, another type and no game, checking the navigation arguments and that 2217 is reported only when a game exists. A second one could open the sheet, bind another item, tap an entry and confirm that the report names the item bound last, since that is the behaviour a later tidy-up could most easily lose.

@@ -42,26 +42,22 @@
             // mData is checked when the click happens. Type 103 opens the package file URL in a
             // web view with an empty title. Any other type opens game detail with -1 as the last
             // argument.
-            if (mData.game != null) {
-                if (mData.game!!.soft.base.type == 103) {
-                    Navigator.openWebView(
-                        mContext,
-                        "",
-                        mData.game!!.soft.base.packageFile.url
-                    )
-                } else {
-                    Navigator.openGameDetail(
-                        mContext,
-                        mData.game!!.soft.base.name,
-                        mData.game!!.soft.base.packageName,
-                        mData.game!!.soft.id,
-                        -1
-                    )
-                }
-                // The event is reported after navigation and only when a game is present, because
-                // trackEvent dereferences mData.game with !!.
-                trackEvent(2217)
-            }
+            val game = mData.game ?: return@setOnClickListener
+            val base = game.soft.base
+            if (base.type == 103) {
+                Navigator.openWebView(mContext, "", base.packageFile.url)
+            } else {
+                Navigator.openGameDetail(
+                    mContext,
+                    base.name,
+                    base.packageName,
+                    game.soft.id,
+                    -1
+                )
+            }
+            // The event is reported after navigation and only when a game is present, because
+            // trackEvent dereferences mData.game with !!.
+            trackEvent(2217)
         }
 
         // This runs only once, at construction. On the matching channel the middle layout's end is
@@ -82,9 +78,7 @@
         binding.minePlayingGameMore.setOnClickListener {
             // This listener uses a safe call on mData itself; the other listeners access mData
             // directly.
-            if (mData?.game == null) {
-                return@setOnClickListener
-            }
+            val game = mData?.game ?: return@setOnClickListener
 
             val dialog = DialogMinePlayingGameBinding.inflate(
                 LayoutInflater.from(
@@ -95,7 +89,7 @@
             // Both values must be at least 1.0 to show the protect-rule and apply-return entries
             // with their separators. For example, ratio 1.0 with scale 0.9 hides all four. m uses
             // the same test to pick its protect text.
-            if (mData.game!!.soft.discount.ratio >= 1.0f && mData.game!!.soft.discount.scale >= 1.0f) {
+            if (game.soft.discount.ratio >= 1.0f && game.soft.discount.scale >= 1.0f) {
                 dialog.minePlayingGameProtectRule.visibility = View.VISIBLE
                 dialog.minePlayingGameApplyReturn.visibility = View.VISIBLE
                 dialog.minePlayingGameItemSplit1.visibility = View.VISIBLE
@@ -145,22 +139,22 @@
 
         // This button is visible only on the channel checked in init.
         binding.minePlayingGameRecharge.setOnClickListener {
-            if (mData.game != null) {
-                Navigator.openRechargeWelfare(mContext, mData.game!!.soft)
-                trackEvent(StatusCodes.PLAYING_GAME_RECHARGE_CLICK)
-            }
+            val game = mData.game ?: return@setOnClickListener
+            Navigator.openRechargeWelfare(mContext, game.soft)
+            trackEvent(StatusCodes.PLAYING_GAME_RECHARGE_CLICK)
         }
     }
 
     /**
-     * Callers must make sure mData.game is non-null, because the name and package are read with
-     * !!. Type 106 is reported with one label and every other type with the other.
+     * Callers must make sure mData.game is non-null, because the game is read with !!. Type 106
+     * is reported with one label and every other type with the other.
      */
     private fun trackEvent(key: Int) {
         val builder = DataReporter.getInstance().newBuilder()
-        builder.addParam("appName", mData.game!!.soft.base.name)
-        builder.addParam("pkgName", mData.game!!.soft.base.packageName)
-        if (mData.game?.soft?.base?.type == 106) {
+        val base = mData.game!!.soft.base
+        builder.addParam("appName", base.name)
+        builder.addParam("pkgName", base.packageName)
+        if (base.type == 106) {
             builder.addParam("type", "H5游戏")
         } else {
             builder.addParam("type", "常规游戏")
